View models hand screens a LiveData for each request, but nothing tells a screen whether a request is still running. Until a value arrives, waiting looks the same as a failure, so each screen has to work out its own progress indicator. Please give every view model one observable yes/no state that is true while any of its data requests is running and false otherwise, correct when requests overlap, fail or are cancelled. Callers should be able to leave a background request out, and a subclass that subscribes by itself should be able to take part. Existing calls must keep working, and analytics posts must not count.

The three data helpers, getData, getDataList and getRawData, each take a Single, hand it to rxHelper together with checkToken and showError, and return whatever LiveData comes back. That LiveData carries the payload type, T or List<T>, so the only thing a screen can learn from it is that a value has arrived. The time between asking and receiving has no representation here.

That gap matters because the helpers already have a showError switch, so the class takes part in deciding what the user sees when something goes wrong, yet it offers nothing for the ordinary waiting period. A screen that wants a spinner can start it when it calls the helper and stop it when a value arrives. If the request fails and no value is delivered, which probably happens in some failure cases, that spinner has nothing to stop it. The view model is the better owner, since it holds the Single itself and can see it start and end.

What I want is one LiveData<Boolean> on the base class, named requestInProgress, fed by the Singles that pass through these helpers. A plain Boolean set to true at the start and false at the end is not enough, because one view model can have several requests open at once and the first to finish would switch the indicator off while others are still going. So I keep a count and derive the Boolean from whether the count is above zero.

Take a view model that asks for A with getData(a) and then for B with getDataList(b), where A finishes first. Under the present lines the screen receives two separate LiveData objects and no sign of activity. Under the new ones the count goes 0, 1, 2, 1, 0. The state is posted as true on the step from 0 to 1, nothing is posted at 2 or on the way back to 1, and false is posted when B ends.

The second example is a failure. Suppose a single getRawData(c) is called and c ends with an error. Today the error goes to rxHelper with showError true, and that stays so, because the wrapped Single passes the same error on. The difference is that the count falls from 1 to 0 and false is posted, so an indicator bound to the state goes away even though no value ever comes.

To see both ends I wrap the Single with doOnSubscribe and doFinally. The choice of doFinally is deliberate: doOnSuccess and doOnError between them would miss a disposed subscription, and the count would then stay up for good. doFinally runs once for success, error or disposal, so each counted start gets exactly one matching end. Counting on subscription, not at the moment the helper is called, also means a Single that is never subscribed never counts.

I considered putting this inside RxHelper, since all three calls end there. That would centralise the wrapping, but the state belongs to one view model and its screen, and rxHelper is a replaceable var, so swapping it would lose the count. Keeping it here leaves the helper's calls with the same three arguments. What RxHelper does before subscribing, such as any token work behind checkToken, probably falls outside the counted period; that still has to be checked, and it would only shorten the time the indicator shows.

Threads need care. Subscription and termination can happen on different schedulers, so the count and the post sit inside one synchronized block. If the post happened outside the lock, one thread could finish a request and another start one, with the two posts landing in the wrong order and leaving the state false while work is running. Inside the lock the last value posted always matches the latest count. postValue is needed because setValue throws away from the main thread, and I use it for the initial false too, as I cannot be sure every view model is constructed on the main thread. A very short request may have its true replaced by false before delivery, which is harmless for an indicator.

Not every request deserves an indicator. MessagingViewModel, for instance, sends a device registry entry through getRawData, and that looks like background work. Each helper therefore gets a trailing showProgress parameter that defaults to true, next to showError and read the same way. With false the Single goes to rxHelper exactly as it does now. Whether that call should opt out is a decision for its own screen, so I leave it alone.

Compatibility is straightforward for Kotlin callers: MobileBadgeViewModel and TimecardViewModel, among others, pass only the Single, and the new parameter comes last with a default. A Java caller is different, because today it sees a three-argument method and would lose it once a fourth parameter appears. I put JvmOverloads on the three helpers so that form survives. I do not know that such a caller exists, but the annotation is cheap.

The class also has bag, a CompositeDisposable for subscriptions a subclass manages itself. Those never pass through the three helpers, so they would be invisible to the state. Making the wrapping function, withProgress, protected lets a subclass pass its Single through before subscribing, and disposal through bag then lowers the count by way of doFinally. Analytics is the opposite case: logData calls rxHelper.logData directly and so stays uncounted, which is right, since nobody waits for it. I say so in the comment there to keep it from looking like an oversight.

The fields sit before the init block, so they exist before injection runs and before any subclass initializer that might call a helper. One limit remains: a Single that never ends and is never disposed keeps the state at true, which is an honest report of what is happening. If the helper resubscribes after a failure, the state may also dip to false between attempts.

Tests should use Singles they can complete by hand, with LiveData made to run synchronously. The overlapping pair should give true once and false only after the second ends. Separate cases should end a request by error and by disposal and expect false each time. A request with showProgress set to false should leave the state at false while still delivering its value, and calling a helper with only the Single should count by default.

@@ -3,6 +3,8 @@
  * graph and to a shared set of data helpers. Construction injects the Application and
  * RepositoryService before any subclass code runs. Subclasses then turn Rx Single calls into
  * LiveData through getData, getDataList and getRawData, which all delegate to RxHelper.
+ * Requests made that way are counted unless the caller opts out, and requestInProgress tells a
+ * screen whether any counted request is still running.
  * Disposables placed in bag live until the view model is cleared, and logData sends an analytics
  * record through the repository.
  */
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvivik.insidetesla.App
 import com.ixvivik.insidetesla.helper.ConfigHelper
@@ -40,6 +43,18 @@
 
     var rxHelper = RxHelper()
     var canLogout: NavigationManager.CanLogout? = null
+
+    private val requestLock = Any()
+    private var requestCount = 0
+    // postValue, because setValue throws if a view model is built off the main thread.
+    private val requestProgress = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while at least one counted request is running and false once the last one has ended, so
+     * a screen can drive a single progress indicator from it.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = requestProgress
 
     init {
         // Runs during superclass construction, before any subclass property initializer, so
@@ -83,26 +98,64 @@
         }
     }
 
-    fun <T> getData(observable: Single<HrosResponseT<T>>, checkToken: Boolean = true, showError: Boolean = true)
-            : LiveData<T> {
+    /**
+     * Counts the Single in requestInProgress from subscription until it succeeds, fails or is
+     * disposed. The data helpers below apply it themselves; subclasses need it only for a Single
+     * they subscribe to on their own.
+     */
+    protected fun <T> withProgress(observable: Single<T>): Single<T> {
+        return observable
+                .doOnSubscribe { changeRequestCount(1) }
+                .doFinally { changeRequestCount(-1) }
+    }
+
+    private fun changeRequestCount(change: Int) {
+        // Requests start and end on different threads. Posting inside the lock keeps the last
+        // posted value in step with the count.
+        synchronized(requestLock) {
+            val wasInProgress = requestCount > 0
+            requestCount += change
+            val isInProgress = requestCount > 0
+            if (isInProgress != wasInProgress) {
+                requestProgress.postValue(isInProgress)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun <T> getData(
+            observable: Single<HrosResponseT<T>>,
+            checkToken: Boolean = true,
+            showError: Boolean = true,
+            showProgress: Boolean = true): LiveData<T> {
 
         // checkToken and showError default to true and pass through unchanged; the Single must
-        // wrap its payload in HrosResponseT.
-        return rxHelper.getData(observable, checkToken, showError)
+        // wrap its payload in HrosResponseT. With showProgress false the request is not counted
+        // in requestInProgress.
+        val request = if (showProgress) withProgress(observable) else observable
+        return rxHelper.getData(request, checkToken, showError)
     }
 
+    @JvmOverloads
     fun <T> getDataList(
             observable: Single<HrosResponseT<List<T>>>,
             checkToken: Boolean = true,
-            showError: Boolean = true): LiveData<List<T>> {
+            showError: Boolean = true,
+            showProgress: Boolean = true): LiveData<List<T>> {
         // List form of getData; the Single carries an HrosResponseT of a list.
-        return rxHelper.getDataList(observable, checkToken, showError)
+        val request = if (showProgress) withProgress(observable) else observable
+        return rxHelper.getDataList(request, checkToken, showError)
     }
 
-    fun <T> getRawData(observable: Single<T>, checkToken: Boolean = true, showError: Boolean = true)
-            : LiveData<T> {
+    @JvmOverloads
+    fun <T> getRawData(
+            observable: Single<T>,
+            checkToken: Boolean = true,
+            showError: Boolean = true,
+            showProgress: Boolean = true): LiveData<T> {
         // For endpoints whose Single has no HrosResponseT wrapper.
-        return rxHelper.getRawData(observable, checkToken, showError)
+        val request = if (showProgress) withProgress(observable) else observable
+        return rxHelper.getRawData(request, checkToken, showError)
     }
 
     fun logData(event: String, eventType: String) {
@@ -120,7 +173,8 @@
         val analyticalLog = AnalyticalLogs(
                 event, eventType, employeeId, androidId)
 
-        // The call returns nothing; the posting result never reaches the caller.
+        // The call returns nothing; the posting result never reaches the caller. Nobody waits for
+        // it, so it is not counted in requestInProgress.
         rxHelper.logData(
                 observable = repositoryService.postProcessLogs(analyticalLog))
     }
